The sponge flash event does wasteful, repeated work when players stand near each other. Every player's box around them is scanned on its own, so any position that falls inside two or more boxes is looked up again for each player. Most positions are also read from the level twice in one check. With a group of players clustered together, the event touches the same blocks many times in a single tick for no gain. The scan should cover the combined area once and read each position once. The drained result and the sound per player must stay exactly as they are today.

Today onStart runs one big loop per player. Inside it, three nested loops walk dx and dz from -5 to 5 and dy from -3 to 3, all inclusive, which gives 847 offsets from `player.m_20183_()`. For each offset it calls `level.m_8055_(p)` and compares the result against `Blocks.f_49990_`. Only if that fails does it call `level.m_8055_(p)` a second time and compare against `Blocks.f_49991_`. A match is overwritten with `Blocks.f_50016_.m_49966_()` through `m_46597_`. After each player's scan, the sound plays at that player's position.

The cost comes from this structure. Positions inside overlapping boxes are visited once per player. Any position that is not the first Blocks entry costs two state lookups, and that covers the bulk of the box in a normal world. None of that repeat work changes the outcome. Once one player's pass turns a position into the `f_50016_` state, a later player's pass reads it again, finds no match, and moves on.

I want two phases. First, I gather the union of every player's box into one `LinkedHashSet<BlockPos>`. Then I walk that set once, read the state into a local `BlockState`, and test both Blocks entries against that single value. Any match gets the same `m_46597_` call as before. The box walk moves into a small private static helper so the three nested loops appear only once. I chose a linked set over a plain hash set so the write order still follows the player list and the dx, dz, dy order within each box, which keeps the event easy to reason about. `m_7918_` on the immutable centre gives a fresh position for each non-zero offset, and the centre itself for the zero offset, so the entries are safe to keep in a set.

I considered just skipping positions already handled by an earlier player while keeping the per-player loop. That still needs a shared set, though, and it leaves the scan and the sound interleaved with no benefit. Collecting first is simpler and makes the once-per-position guarantee obvious. This needs new imports for `LinkedHashSet`, `Set` and `BlockState`. Nothing outside the class changes. The constructor, the id and the `ChaosEventRegistry.register(new SpongeFlashEvaporateEvent())` call stay as they are.

The sound stays once per player, at `player.m_20183_()`, with the same event, source, volume and pitch, whether or not anything nearby was replaced. The comment now says so. The one visible difference is timing inside the same call. All replacements finish before any sound plays, instead of each player's sound following that player's own scan. Nothing about the sound depends on the blocks, so the heard result is the same. For the blocks themselves the end state is identical. A position is replaced when its state at check time matches either entry. Replacing some positions with the `f_50016_` state cannot turn another position in the set into a match within this call. An empty player list still does nothing at all.

Two examples show the difference. With two players on the same block, the current code runs 1694 iterations. On a position that matches neither entry it does two lookups each time, so up to 3388 lookups. The new code gathers 847 positions and does exactly 847 lookups. With two players three blocks apart along x, the boxes cover x offsets -5..5 and -2..8 from the first player. The union is 14 columns by 11 by 7, which is 1078 positions and 1078 lookups, against 1694 iterations today. In both cases every position matching either entry ends in the `f_50016_` default state, just as now.

A test should put two players with overlapping boxes among a mix of both target Blocks entries and other blocks. It should check that every match in the union becomes the replacement state and that nothing outside the union changes. It should also check that exactly one sound is issued per player, including a player whose box holds no matches. A second case with one player and no matches should show no block changes and still one sound.

@@ -11,7 +11,9 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SpongeFlashEvaporateEvent extends AbstractChaosEvent {
     public SpongeFlashEvaporateEvent() {
@@ -36,28 +39,37 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        // Gather the union of every player's box first, so a position shared by overlapping
+        // boxes is kept only once. Insertion order follows the player list.
+        Set<BlockPos> targets = new LinkedHashSet<>();
         for (ServerPlayer player : players) {
-            BlockPos center = player.m_20183_();
-            // dx and dz run from -5 to 5 and dy from -3 to 3, all inclusive, so 11 * 11 * 7 = 847
-            // positions are checked per player. The boxes of nearby players overlap, and a shared
-            // position is checked once for each player.
-            for (int dx = -5; dx <= 5; dx++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    for (int dy = -3; dy <= 3; dy++) {
-                        BlockPos p = center.m_7918_(dx, dy, dz);
-                        // m_8055_ is called twice for the same p, once per Blocks comparison.
-                        // Because of ||, the second call is reached only when the first comparison
-                        // is false.
-                        if (level.m_8055_(p).m_60713_(Blocks.f_49990_) ||
-                            level.m_8055_(p).m_60713_(Blocks.f_49991_)) {
-                            level.m_46597_(p, Blocks.f_50016_.m_49966_());
-                        }
-                    }
-                }
+            collectBox(player.m_20183_(), targets);
+        }
+
+        // Each gathered position is read once and replaced if it matches either Blocks entry.
+        for (BlockPos p : targets) {
+            BlockState state = level.m_8055_(p);
+            if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_)) {
+                level.m_46597_(p, Blocks.f_50016_.m_49966_());
             }
-            // The SoundEvents trigger follows the whole scan for that player, whether or not any
-            // position was replaced.
+        }
+
+        // The SoundEvents trigger fires once per player after the whole scan, whether or not any
+        // position in that player's box was replaced.
+        for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.BLOCKS, 2.0f, 1.0f);
         }
     }
+
+    // dx and dz run from -5 to 5 and dy from -3 to 3, all inclusive, so each player contributes
+    // up to 11 * 11 * 7 = 847 positions.
+    private static void collectBox(BlockPos center, Set<BlockPos> targets) {
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                for (int dy = -3; dy <= 3; dy++) {
+                    targets.add(center.m_7918_(dx, dy, dz));
+                }
+            }
+        }
+    }
 }
